Users often need the performer or event name from a scanned row somewhere else, for example to search for it by hand or to paste it into another form. Today the table offers no way to copy it. A click on the SV columns opens the link, and the other text cells either cannot be edited or start an edit. A right click on SV Performer, SV Event-Bezeichnung or TB Name should put that cell's text on the clipboard without changing the row. The tooltip on those columns should tell users that this is possible.

The panel already implements ClipboardOwner and has a setClipboardContents method that puts a string on the system clipboard with the panel as owner. Nothing in the class calls it, so the groundwork for copying exists but no user action reaches it. The mouse listener installed in init handles presses only when e.getModifiers() equals InputEvent.BUTTON1_MASK exactly. Every other button, the right button included, is ignored. That leaves the right click free and makes it the natural trigger for copying.

Those three columns are the ones worth copying. SV Performer is never editable, so its text cannot be selected in an editor. A left click on it, or on SV Event-Bezeichnung, opens the row's link in the browser, so a click does not get at that text either. TB Name is editable, but copying through its editor means starting an edit and selecting by hand. TB Performer is left out on purpose. Its display text carries match markers such as "(100%)" or "NO MATCH (0%)", which the renderer uses for colouring, and copying that raw text would rarely be useful. The checkbox and Suche columns have nothing meaningful to copy.

I add a separate branch to mousePressed, before the left-click block, that runs when the modifiers equal BUTTON3_MASK and p.y is within actualHeight. That bound is the same one the left-click path uses to ignore clicks on the empty space that setFillsViewportHeight leaves below the rows. The branch calls a new private helper and returns. It never touches the checkboxes, the links or the manual search. The left-click block and its exact-equality comment stay as they are.

JTable's own mouse handling does not start cell editing on a right click, because the basic table UI ignores presses that are not from the left button. That means a right click on TB Name copies without opening its text editor, and the editCellAt override in JTableX is not involved.

The helper checks that row and col are not negative. rowAtPoint can return -1 at the very edge of the last row even when the y check passes. It then looks the column name up with table.getColumnName. That is safe here because init turns off column reordering, so view and model indexes stay equal. If the column is one of the three, the helper reads the cell value, trims it and copies it only when something is left. Trimming matters because tableChanged stores TB Name with a leading space. A null or empty cell leaves the clipboard untouched, so a right click on a row whose Neu P was just cleared does not wipe out what the user copied before.

I keep the three column names in one static array with a static check method. The renderer needs the same test as the click handler, and the comment on the columnNames field in MyTableModel already warns that column names are matched by text. Having them in one place means a rename affects both uses together. A new import is not needed: the clipboard classes and InputEvent are already imported.

For discoverability, the renderer currently sets a tooltip on the SV columns only when the row has a link. Because each column has one renderer instance and the tooltip is never reset, a row without a link probably keeps showing the link of the last linked row that was painted. Under the new lines every cell in the three copy columns gets a tooltip set explicitly on each paint. SV cells with a link show the link followed by " - Rechtsklick: Text kopieren". Cells without a link, and all TB Name cells, show only the hint. The comment on the links field said the tooltip is skipped for an empty link, which is no longer true, so I change it to say that the link part is left out.

Here are two examples. Take a row where SV Performer holds " The Example Band " and the link is empty. Today a right click does nothing, and hovering shows no tooltip or another row's stale link. With the change, the clipboard holds "The Example Band" and hovering shows "Rechtsklick: Text kopieren". Now take a row where Neu E was checked, so tableChanged wrote " Sommerfest" into TB Name. A right click on that cell puts "Sommerfest" on the clipboard, and a right click on the Sp. cell of the same row leaves both the clipboard and the checkbox as they were.

Callers are not affected. ScanVentPerformers still builds the table with the constructor and init, and reads tbIDs, svIDs, fromManualSearch and the checkbox cells as before. xmlClass still fills the same static lists. No public name changes, and the request sent by getPerformerData stays identical. The class header comment gains one sentence describing the right-click copy, so the overview stays accurate.

A test should check four things. A right-button press on each of the three columns puts the trimmed cell text on the system clipboard. Presses on the checkbox, Suche and TB Performer columns, or below the last row, leave the clipboard unchanged. A right click never changes saveRow or any checkbox value. The tooltip for an unlinked SV row is the hint rather than a leftover link.

@@ -7,7 +7,8 @@
  * static tableData list that the model reads. Per-row state lives in static parallel lists indexed
  * by row, which the renderer, editors and listeners read. Of those lists, this class writes only
  * saveRow and tbIDs. A mouse listener keeps the four checkbox columns mutually exclusive, and
- * tableChanged turns checkbox changes into saveRow flags and TB Name text.
+ * tableChanged turns checkbox changes into saveRow flags and TB Name text. A right click on the
+ * SV Performer, SV Event-Bezeichnung or TB Name column copies the cell's text to the clipboard.
  */
 package valdenix;
 
@@ -86,6 +87,13 @@
     private Color gridColorGrey = new Color(9144199);
     private Color darkGreen = new Color(1867787);
 
+    /**
+     * Columns whose text a right click copies to the clipboard; matched by column name like the
+     * other checks in this class.
+     */
+    private static final String[] COPY_COLUMNS = { "SV Performer", "SV Event-Bezeichnung", "TB Name" };
+    private static final String COPY_HINT = "Rechtsklick: Text kopieren";
+
     public static ArrayList<String> svPerformers = new ArrayList<String>();
 
     /**
@@ -129,7 +137,7 @@
 
     /**
      * Per-row URLs opened by clicking the SV columns; an empty string means the row has no link,
-     * and the hand cursor, click and tooltip are then skipped.
+     * and the hand cursor and click are then skipped and the tooltip shows only the copy hint.
      */
     public static ArrayList<String> links = new ArrayList<String>();
     /**
@@ -249,6 +257,13 @@
                 int col = table.columnAtPoint( p );
 
 
+                // A plain right click on a copyable column puts the cell's text on the clipboard;
+                // it never changes checkboxes, opens links or starts the manual search.
+                if ( (e.getModifiers() == InputEvent.BUTTON3_MASK) && (p.y <= actualHeight) ) {
+                    copyCellToClipboard(row, col);
+                    return;
+                }
+
                 // Exact equality means only a plain left click with no modifier keys held is
                 // handled.
                 if ( (e.getModifiers() == InputEvent.BUTTON1_MASK) && (p.y <= actualHeight) ) {
@@ -537,6 +552,42 @@
         StringSelection stringSelection = new StringSelection(aString);
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         clipboard.setContents(stringSelection, this);
+    }
+
+    /**
+     * Tells whether a right click on the named column copies the cell's text.
+     */
+    private static boolean isCopyColumn(String colName) {
+        for (String name : COPY_COLUMNS) {
+            if (name.equals(colName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the trimmed text of a cell in one of the copyable columns to the system clipboard.
+     * Clicks outside the rows, on other columns or on empty cells leave the clipboard unchanged.
+     */
+    private void copyCellToClipboard(int row, int col) {
+        if (row < 0 || col < 0) {
+            return;
+        }
+
+        if (!isCopyColumn(table.getColumnName(col))) {
+            return;
+        }
+
+        Object value = table.getValueAt(row, col);
+        if (value == null) {
+            return;
+        }
+
+        String text = value.toString().trim();
+        if (!text.isEmpty()) {
+            setClipboardContents(text);
+        }
     }
 
 
@@ -849,8 +900,14 @@
                 return box;
             }
 
-            if ( (colName.equals("SV Performer") || colName.equals("SV Event-Bezeichnung") ) && !links.get(row).isEmpty()) {
-                setToolTipText(links.get(row));
+            // Copyable columns always get a tooltip: the row's link where an SV cell has one,
+            // followed by the hint that a right click copies the text.
+            if (isCopyColumn(colName)) {
+                String tip = COPY_HINT;
+                if (!colName.equals("TB Name") && !links.get(row).isEmpty()) {
+                    tip = links.get(row) + " - " + COPY_HINT;
+                }
+                setToolTipText(tip);
             }
 
             if (colName.equals("Suche")) {
